When every channel in an ad plan fails, or answers with no ads, the caller of loadAd never gets a callback. The only exception is a scene that forces a timeout. The shared failure counter that roll hands to each request is created and never read, so running out of channels is never noticed. A screen waiting for an ad therefore cannot tell "no ad" from "still loading".

Once the last channel of the plan has failed, the caller should receive null exactly once, as it does on a forced timeout. It must not receive it if a cached ad was already handed over, or if anything else already finished the load.

roll walks the plan one channel at a time behind a single-permit semaphore. It gives each request a NativeAdvCallback that shares workComplete, taskCounter, the semaphore and, through setters, mCallbacked and mFailedCounter. mFailedCounter starts at plan.size() and nothing ever decrements or reads it. In onFail the only effects are the log line, the taskCounter decrement, the permit release and a discarded SystemClock.elapsedRealtime() call. A response whose list is null or empty only logs "request success, but there is no adv". Neither path touches workComplete, so roll simply moves on to the next channel.

The consequence sits at the end of roll. After the loop, the only code that can deliver null is the block guarded by searchInfo == null || searchInfo.forceTimeout. When the scene does not force a timeout and all channels fail, no callback ever fires. With forceTimeout set, the null arrives through a second tryAcquire, not through any check that the channels ran out. The counter meant for this case already exists and is wired into every callback; it just has no effect.

What I want is a failure path that finishes the load when the plan is exhausted. Each failed channel decrements mFailedCounter. The request whose decrement reaches zero tries to claim the load by moving workComplete from 0 to 1. If that works and nothing was delivered yet, it posts callback.onLoad(null) to the main handler. I count a successful response with a null or empty list as a failed channel too. From the caller's side it gave nothing, and it should not leave the counter stuck one short of zero.

I put the logic in one private method on NativeAdvCallback and call it from both onFail and the empty branch of postHandleSuccess. In onFail I call it before the taskCounter decrement and the permit release. That way workComplete is already 1 when roll wakes up. The empty branch already runs before the decrement at the end of the runnable, so the order there is right without any change.

I considered handling exhaustion inside roll instead, by counting failures after each tryAcquire. That does not work. roll ignores the tryAcquire result and moves on after a second even while requests are pending. It also cannot tell failure from success apart from workComplete. The callbacks are the only place that know a channel failed. roll's timeout block, for its part, is tied to forceTimeout and I do not want to change when it runs.

Thread safety needs care. onFail may run on whatever thread the requester uses, while success handling always runs on the main thread. So the failure path uses workComplete.compareAndSet(0, 1) rather than the get-then-set that the other paths use. The timeout block still uses get-then-set. Both paths could in theory pass their workComplete check together, so the real guard against a second null is mCallbacked.getAndSet(true). The timeout already uses it, and the failure path will too, so whichever comes second stays silent.

A successful response with ads can never race with this path. Such a response does not decrement mFailedCounter, so the counter cannot reach zero while that channel counts as alive. The same holds for a JS or JS_SDK response. If such a response already set workComplete, the later compareAndSet fails and nothing is delivered.

The peeked case needs its own check. When loadAd already handed out a cached ad, roll starts mCallbacked at true and each callback gets onLoadInvoked = true. I check onLoadInvoked first and then mCallbacked. A caller that already holds a cached ad gets no extra null, although the load is still marked complete. That is harmless because roll's loop has already finished by then. If mFailedCounter is null, which happens when a NativeAdvCallback is built without the setters, the method does nothing. roll always calls both setters.

Here is an example. Take a plan of two channels, A and B, with forceTimeout false and no cached ad. Today A fails: taskCounter goes from 1 to 0, the permit is released, B is requested and B fails. roll has already left the loop and skips the timeout block, so the caller hears nothing. With the new code, A's failure takes mFailedCounter from 2 to 1 and changes nothing else. B's failure takes it to 0, workComplete goes from 0 to 1, mCallbacked goes from false to true, and onLoad(null) is posted to the front of the main queue.

Now the same plan with forceTimeout true. Today B's failure releases the permit, roll's final tryAcquire returns, workComplete is 0, and the timeout delivers null. With the new code, B's failure sets workComplete to 1 before releasing. The timeout finds it non-zero and stays quiet, and the caller still gets exactly one null. If instead the timeout's tryAcquire runs out before B fails, the timeout delivers and sets mCallbacked. B's compareAndSet then fails, and again there is only one null.

A plan whose first channel answers with an empty list and whose second answers with ads also behaves well. The first response lowers the counter from 2 to 1 and logs as before. The second response completes the load and delivers its first ad just as it does now. A request that never answers keeps the counter above zero. That case stays the timeout's job, or stays silent without forceTimeout, as today.

The comments must match the new behaviour. The header note says a forced timeout is the only source of a null after a failed load. roll's comment on the shared counters leaves out mFailedCounter. The timeout comment speaks only of responses completing the load. The NativeAdvCallback javadoc leaves out the failure path, and the remark in onFail claims a failure never sets workComplete. The failure-counter setter deserves one line saying what it counts. The empty-list branch needs a note as well.

A test should fake a RequesterManager that fails every channel, with forceTimeout false. It should check that the callback receives null exactly once. The same fake with forceTimeout true should also produce exactly one null. With a cached ad present and when == 1, the callback should receive only the cached ad. A plan of an empty response followed by a response with ads should deliver the ad and never null. A plan where one channel never answers should produce no all-failed delivery.

@@ -4,8 +4,9 @@
  * requests one channel at a time, gated by a single-permit semaphore with one-second waits. Each
  * NativeAdvCallback releases the permit when the in-flight count reaches zero. The first
  * successful response, handled on the main thread, marks the load complete, delivers the first ad
- * and caches the rest; a forced timeout delivers null if nothing completed. Subclasses supply the
- * requester manager and the strategy provider.
+ * and caches the rest. When every channel of the plan fails or returns no ad, the last failure
+ * completes the load and delivers null once; a forced timeout delivers null if nothing completed.
+ * Subclasses supply the requester manager and the strategy provider.
  */
 package androidx.appcompat.widget.shadow.core;
 
@@ -155,9 +156,11 @@
 
     private void roll(final List<AdPosition> plan, final boolean peeked,
                       final SceneInfo searchInfo, final Callback callback) {
-        // workComplete becomes 1 once a response or the timeout finishes the load, and taskCounter
-        // counts requests in flight. mCallbacked starts true when a cached ad was already
-        // delivered, so the timeout does not deliver a second time.
+        // workComplete becomes 1 once a response, the last channel failure or the timeout
+        // finishes the load, and taskCounter counts requests in flight. mCallbacked starts true
+        // when a cached ad was already delivered, so neither the timeout nor the failure path
+        // delivers a second time. mFailedCounter counts the channels that have not failed yet; a
+        // response with no ad counts as a failure.
         final AtomicInteger workComplete = new AtomicInteger(0);
         final AtomicInteger taskCounter = new AtomicInteger(0);
         final AtomicBoolean mCallbacked = new AtomicBoolean(peeked);
@@ -207,8 +210,8 @@
         }
 
         // Runs only when the scene info forces a timeout. It waits up to one more second for the
-        // last batch, then delivers null on the main thread if no response completed the load and
-        // nothing was delivered yet.
+        // last batch, then delivers null on the main thread if neither a response nor the failure
+        // of every channel completed the load and nothing was delivered yet.
         if (searchInfo == null || searchInfo.forceTimeout) {
             try {
                 semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
@@ -337,7 +340,9 @@
 
     /**
      * Per-request callback created by roll. It shares the load's counters and semaphore, and
-     * whichever request finishes last, by failure or success, releases the permit.
+     * whichever request finishes last, by failure or success, releases the permit. The request
+     * that makes the last channel of the plan fail completes the load and delivers null, unless
+     * something was already delivered.
      */
     public static class NativeAdvCallback<E extends AbstractAd> extends RequestCallback<E> {
         public final RequestInfo requestInfo;
@@ -371,12 +376,40 @@
         @Override
         public void onFail() {
             LogUtils.e(requestInfo.sceneInfo.slot, "request failed, adtype=" + requestInfo.type);
-            // A failure does not set workComplete, so roll moves on to the next channel as soon as
-            // the permit is freed.
+            // A failure sets workComplete only when it is the last channel of the plan to fail;
+            // otherwise roll moves on to the next channel as soon as the permit is freed. It is
+            // counted before the permit is released, so roll sees a completed load.
+            handleChannelFailed();
             if (taskCounter.decrementAndGet() == 0) {
                 semaphore.release();
             }
             SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts this request as a failed channel. When it is the last channel of the plan to fail
+         * and no response or timeout has completed the load, it completes the load here and posts
+         * null to the callback on the main thread, unless an ad was already delivered.
+         */
+        private void handleChannelFailed() {
+            if (mFailedCounter == null || mFailedCounter.decrementAndGet() != 0) {
+                return;
+            }
+            // onFail may run off the main thread, so the load is claimed atomically.
+            if (!workComplete.compareAndSet(0, 1)) {
+                return;
+            }
+            LogUtils.e(requestInfo.sceneInfo.slot, "all channels failed, adtype=" + requestInfo.type);
+            // mCallbacked is shared with the timeout, so null is delivered at most once.
+            if (onLoadInvoked || (mCallbacked != null && mCallbacked.getAndSet(true))) {
+                return;
+            }
+            sMainHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoad(null);
+                }
+            });
         }
 
 
@@ -412,6 +445,8 @@
                         }
                     } else {
                         LogUtils.e(requestInfo.sceneInfo.slot, "request success, but there is no adv. adtype=" + requestInfo.type);
+                        // A response without ads counts as a failed channel.
+                        handleChannelFailed();
                     }
                     // The permit is released after workComplete is set, so roll wakes, sees the
                     // load as complete and stops.
@@ -434,6 +469,9 @@
             this.mCallbacked = isCallbacked;
         }
 
+        /**
+         * Sets the shared count of channels that have not failed yet; it starts at the plan size.
+         */
         public void setFailedCounter(AtomicInteger failedCounter) {
             this.mFailedCounter = failedCounter;
         }
